A running build area gives its owner almost no feedback once it has started. Nobody is warned that the time is about to run out: the first sign is the "build-ended" message, often in the middle of building. Walking away from the snow-free circle, or into another world, also goes unnoticed, so a player can keep building in snow without knowing why. Owners should get a short action-bar reminder in the last minutes, and one hint when they leave their circle. Both should be configurable through `build-mode.warn-minutes` and `build-mode.outside-hint`.

Today the only message sent during an area's lifetime comes from `tick()`. It walks the areas returned by `areas.expire()` and sends "build-ended" to each owner who is still online. Apart from the "build-started" and "build-cleared" messages at the start, nothing else reaches the player. The area is fixed at the block where the player stood when `set` ran: `areas.start` gets `x` and `z` taken from `player.getLocation()` and the configured `radius`. The player, of course, moves on. That leaves two gaps. The time limit arrives without warning, and a player who walks past the edge of the circle gets no hint that they are now outside the snow-free ground.

Both gaps belong to the build mode's own job, and `tick()` is the natural place to close them because it is already the periodic hook. After expiry, I want it to visit the online players (`Bukkit.getOnlinePlayers()`) and look up each one's area with `areas.area(id)`, the same lookup `toggle` and `overview` use. Players without an area, or whose area reports `on()` false, are skipped. Their remembered state is dropped so that a later area starts fresh.

For the time warning I use `area.minutesLeft(areas.now())`, the same value the panel and "build-off" already show. A threshold is read from `build-mode.warn-minutes` with a default of 2, clamped at 0, and 0 turns the reminder off. Every value of minutes left that is above 0 and at or below the threshold is announced once as "build-ending" with a "minutes" placeholder. 0 is excluded because "build-ended" covers that moment.

To announce each value only once, a map from owner to the last announced minutes is kept in the class. When the value drops out of the window, for example because a fresh area with more time replaced the old one, the entry is removed. `minutesLeft` probably rounds up to whole minutes. That matters little here, since the map only reacts to changes of the value.

An example with the default threshold 2: while `minutesLeft` is 5, nothing is sent and no entry exists. When it becomes 2, "build-ending" goes out with minutes 2 and the map stores 2. The following ticks still see 2 and stay quiet. At 1 a second reminder goes out. Under the present lines the same player sees nothing until "build-ended".

For the outside hint I compare the player's block column with the circle using squared distances. Another world counts as infinitely far, so `distanceSquared` returns `Long.MAX_VALUE` when the player's world UID differs from `area.world()`. `area.world()` is the UID that was given to `start`, and it is also what `BuildAreas.Clear` receives, so comparing UIDs is right.

A single boundary would make a player standing on the rim flicker between inside and outside. To avoid that I use two thresholds. The hint fires only beyond `radius + OUTSIDE_MARGIN`, with a margin of 2. The remembered "away" state clears only once the player is back within `radius`.

With radius 8: at dx 9, dz 0 the squared distance is 81. That is above 64, so the player is not back inside, but it is not above 100, so no hint is sent. At dx 11 it is 121, above 100, so "build-outside" is sent once with the radius. Stepping back to dx 8 gives 64, at most 64, which clears the state so that the next walk out is announced again.

The two messages share the action bar, so one would overwrite the other if both went out in the same tick. The reminder wins, and the outside hint waits for a tick in which no reminder was sent. Because `away` is only filled when the hint is actually sent, a postponed hint is not lost. The hint can be switched off with `build-mode.outside-hint`, which defaults to true and is read with `getBoolean` the same way `enabled()` reads its flag. The warning threshold uses `getInt` on the same runtime configuration. Neither key changes any existing setting, and a missing key gives the defaults.

The remembered state has to be dropped wherever an area's life ends or restarts, otherwise a new area could inherit a stale "already reminded" or "away" flag. A small `forget(id)` clears both collections. It is called after `areas.stop` in `set`, when a started area is handed back (a new area replaces any old state), for each expired area in `tick()`, and in `left()` when the player quits. When build mode is disabled, `tick()` still expires areas as before but then clears both collections and reminds nobody.

I considered putting the reminders in `BuildAreas`, which owns the time bookkeeping. But it knows nothing of players, messages or configuration, and this class already translates area events into action-bar messages, so it fits here. A plain `HashMap` and `HashSet` are enough, since `tick`, `set` and `left` probably all run on the server's main thread. The clear callback in `set` does not touch the new state.

Nothing callers use changes. `toggle`, `set`, `tick`, `left`, `overview` and the `Answer` values keep their behaviour and results. The only visible difference is the two new action-bar messages, "build-ending" and "build-outside". The language files probably need entries for them. The class comment gets a sentence about the reminders, and the comment in `tick()` is extended.

A test should pin down several things. A reminder goes out exactly once per minute value inside the window and never at 0. A threshold of 0 sends nothing. The hint fires beyond radius plus margin but not between radius and radius plus margin. It fires again only after a return within the radius, and a world change counts as outside. A reminder suppresses the hint in the same tick without losing it. Stopping, restarting, expiring and quitting all clear the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-player build mode, in which a player switches on a snow-free area around themselves
  * that expires later. It also clears small snow-free halos around blocks the player places, breaks
- * or fills with a bucket. Area bookkeeping, limits and cooldowns are left to BuildAreas, and
+ * or fills with a bucket. While an area runs, its owner is reminded when its time runs short and
+ * when they walk out of it. Area bookkeeping, limits and cooldowns are left to BuildAreas, and
  * clearing the snow itself is left to the plugin's terrain object, which may be absent. Build
  * permission comes either from the core's edit-ask permits or from the region "build" flag.
  * Results come back as Answer values that carry a message key and its placeholders.
@@ -15,9 +16,13 @@
 import at.brirotor.winter.world.BuildAreas;
 import at.brirotor.winter.world.ClearSweep;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,6 +38,11 @@
     private final WinterPlugin plugin;
     private final API core;
     private final BuildAreas areas;
+    // Remembers, per owner, the minutes left at the last expiry reminder, so each remaining minute
+    // is announced at most once.
+    private final Map<UUID, Long> reminded = new HashMap<>();
+    // Owners who have already been told that they stand outside their snow-free area.
+    private final Set<UUID> away = new HashSet<>();
 
     WinterBuilding(WinterPlugin plugin, API core, BuildAreas areas) {
         this.plugin = plugin;
@@ -63,6 +73,8 @@
         UUID id = player.getUniqueId();
         if (!on) {
             Optional<BuildAreas.Area> stopped = areas.stop(id);
+            // A stopped area needs no more reminders.
+            forget(id);
             // Stopping with no area reports changed=false, so the caller can tell that nothing was
             // switched off.
             if (stopped.isEmpty()) return new Answer(false, "build-off", "minutes", 0);
@@ -86,6 +98,9 @@
                     Math.max(1L, (started.waitMillis() + 999L) / 1000L));
             default -> {
                 BuildAreas.Area area = started.area();
+                // A fresh area starts with a clean reminder state, even when it replaces one whose
+                // owner was already reminded.
+                forget(id);
                 plugin.lang().actionBar(player, "build-started", "radius", area.radius());
                 long begun = System.nanoTime();
                 // Without terrain the area is still recorded and build-on is still reported, but
@@ -109,15 +124,86 @@
 
     void tick() {
         // Areas that have run out are removed by expire, and only owners who are still online are
-        // told.
+        // told. Owners still online with a running area are then reminded when its time runs short
+        // or when they walk out of it.
         for (BuildAreas.Area area : areas.expire()) {
+            forget(area.player());
             Player player = Bukkit.getPlayer(area.player());
             if (player != null) plugin.lang().actionBar(player, "build-ended");
         }
+        // With build mode switched off nobody is reminded, and the remembered state is dropped.
+        if (!enabled()) {
+            reminded.clear();
+            away.clear();
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) remind(player);
     }
 
     void left(Player player) {
         areas.left(player.getUniqueId());
+        forget(player.getUniqueId());
+    }
+
+    private void remind(Player player) {
+        UUID id = player.getUniqueId();
+        Optional<BuildAreas.Area> found = areas.area(id);
+        // Without a running area there is nothing to remind of, and any earlier state is dropped so
+        // a later area starts fresh.
+        if (found.isEmpty() || !found.get().on()) {
+            forget(id);
+            return;
+        }
+        BuildAreas.Area area = found.get();
+        boolean told = false;
+        long minutes = area.minutesLeft(areas.now());
+        int warn = warnMinutes();
+        // Every minute at or below the threshold is announced once. 0 minutes is left to the
+        // build-ended message, and a threshold of 0 turns the reminder off.
+        if (warn > 0 && minutes > 0 && minutes <= warn) {
+            Long last = reminded.get(id);
+            if (last == null || last.longValue() != minutes) {
+                reminded.put(id, minutes);
+                plugin.lang().actionBar(player, "build-ending", "minutes", minutes);
+                told = true;
+            }
+        } else {
+            reminded.remove(id);
+        }
+        if (!plugin.runtimeConfig().getBoolean("build-mode.outside-hint", true)) {
+            away.remove(id);
+            return;
+        }
+        long distance = distanceSquared(player, area);
+        long r = area.radius();
+        long far = r + OUTSIDE_MARGIN;
+        // The hint fires only beyond the margin and is re-armed only back inside the radius, so a
+        // player standing on the rim is not told again and again.
+        if (distance <= r * r) {
+            away.remove(id);
+        } else if (distance > far * far && !told && !away.contains(id)) {
+            // The hint waits for a tick without a reminder, since both share the action bar.
+            away.add(id);
+            plugin.lang().actionBar(player, "build-outside", "radius", area.radius());
+        }
+    }
+
+    private static long distanceSquared(Player player, BuildAreas.Area area) {
+        // Standing in another world counts as being as far away as possible.
+        if (!player.getWorld().getUID().equals(area.world())) return Long.MAX_VALUE;
+        Location location = player.getLocation();
+        long dx = location.getBlockX() - (long) area.x();
+        long dz = location.getBlockZ() - (long) area.z();
+        return dx * dx + dz * dz;
+    }
+
+    private int warnMinutes() {
+        return Math.max(0, plugin.runtimeConfig().getInt("build-mode.warn-minutes", WARN_MINUTES));
+    }
+
+    private void forget(UUID id) {
+        reminded.remove(id);
+        away.remove(id);
     }
 
     void placed(Player player, Block block) {
@@ -190,6 +276,8 @@
     static final String PERMISSION = "winter.build";
     static final String UNLIMITED = "winter.build.unlimited";
     static final int SURFACE_DEPTH = 3;
+    static final int WARN_MINUTES = 2;
+    static final int OUTSIDE_MARGIN = 2;
 
     /**
      * placeholders alternate name and value, for example "radius", 8.
